When an intro video is playing in the banner and the user swipes to another page, the video pauses, but it stays paused when they swipe back, so they have to start it again by hand. A video that finishes loading after the user has swiped away also starts playing off screen. Playback should follow the page: a video interrupted by hiding the page continues when the page is shown again, and one that becomes ready while hidden waits until then. A video the user had already paused must stay paused, and an explicit pause event must still win.

`setUserVisibleHint` handles only one direction today. When `userVisibleHint` turns false, a type "1" player in state 2 or 3 gets `pause()`, and when the hint turns true nothing happens. The comment above the method says the same. The fragment also keeps no record of why the player stopped, so even a handler for the visible case could not tell a pause caused by swiping from one the user asked for.

The second gap is in `onPlayerPrepared`. It checks `PlayParameter.IS_VIDEO` and that a player exists, then calls `start()`, and it never looks at the page's visibility. If the user taps play and swipes away before the source is ready, the hidden-page check most likely finds the player in a state other than 2 or 3 and does nothing. The prepared callback then starts the video on a page nobody is looking at.

Both gaps need the same piece of information, namely that playback is being held back only because the page is hidden. I will keep that in one private boolean, `resumeWhenVisible`. It becomes true when hiding the page interrupts the player, or when preparation finishes while the page is hidden. Showing the page again consumes it and calls `start()`. The simpler alternative is to start any paused player when the page becomes visible, but that would override a pause the user made before swiping away.

Take a player in state 3 when the hint goes from true to false and back to true. Under the present lines it is paused on the way out and remains paused on return. Under the new lines it is paused with `resumeWhenVisible` set to true, and on return the flag is cleared and `start()` is called. Now take a player in state 4, which I take to be the paused state. Hiding the page matches neither 2 nor 3, so the flag stays false and returning starts nothing, which is what happens now.

For the loading case, suppose `IS_VIDEO` is false and the prepared callback arrives while `userVisibleHint` is false. Today `start()` runs at once. With the change the flag is set instead, and the video begins when the page is shown. If the callback arrives while the page is visible, it still starts immediately. The hint is true by default in the platform's fragment class, so a host that never sets it keeps the present automatic start.

The flag must not outlive the player it describes. `onDestroyView` destroys the player but leaves the `player_banner` reference in place, and a pager can probably report the page visible before a new view has been built. A leftover true value would then call `start()` on a destroyed player, so I reset the flag during teardown. Repeated hidden hints are harmless: a second one finds the player already paused and leaves the flag as it is.

The "shop_banner_video_pause" event is an explicit request to pause, so it should also cancel a pending resume. Otherwise an event received while the page is hidden would be undone by the next swipe back. I still have to check when that event is sent, because if the host posts it on every page change it would also cancel the automatic resume. Even so, an explicit pause taking precedence seems the right rule.

Tests should drive the visibility hint with a fake player in states 2, 3 and 4 and check that only the first two lead to `start()` on return, and only once. They should also cover preparation finishing while hidden, the pause event arriving while hidden, and the view being destroyed before the page is shown again. It is also worth confirming on a device that `start()` after `pause()` continues from the same position, since this relies on the player view for that.

@@ -75,6 +75,9 @@
     private var viewModel: ShopViewModel? = null
     var compositeDisposable: CompositeDisposable? = null
     private var player_banner: AliyunVodPlayerView? = null
+    // True while playback is held back only because this page is hidden, so setUserVisibleHint
+    // knows to start the player once the page is shown again.
+    private var resumeWhenVisible = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // A new container is created on each onActivityCreated, which replaces any one disposed by
@@ -182,19 +185,23 @@
     }
 
     /**
-     * Only becoming invisible has an effect: a type "1" player in state 2 or 3 is paused. Becoming
-     * visible again does not resume it.
+     * Becoming invisible pauses a type "1" player in state 2 or 3 and remembers that it was
+     * interrupted. Becoming visible again starts only a player that was held back this way, so a
+     * video the user paused stays paused.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!userVisibleHint) {
-            if (arguments?.getString("type") == "1") {
+        if (arguments?.getString("type") == "1") {
+            if (!userVisibleHint) {
                 if (player_banner?.playerState == 3 || player_banner?.playerState == 2) {
+                    resumeWhenVisible = true
                     player_banner?.pause()
                 }
-            }
-        }
-
+            } else if (resumeWhenVisible) {
+                resumeWhenVisible = false
+                player_banner?.start()
+            }
+        }
     }
 
     class PlayerControlViewScreenBrightnessListener(netVideoPlayFragment: FragmentShopDetailsBanner) : AliyunVodPlayerView.OnScreenBrightnessListener {
@@ -256,14 +263,18 @@
 
     /**
      * Auto-starts once prepared unless the global IS_VIDEO flag is true; the click handler clears
-     * that flag before loading a source.
+     * that flag before loading a source. While the page is hidden, the start is left to
+     * setUserVisibleHint.
      */
     private fun onPlayerPrepared() {
         if (!PlayParameter.IS_VIDEO) {
             if (player_banner != null) {
-                //准备完成之后立即播放视频
-                if (player_banner != null) {
+                if (userVisibleHint) {
+                    //准备完成之后立即播放视频
                     player_banner?.start()
+                } else {
+                    //页面不可见时先不播放，等页面重新可见后再开始
+                    resumeWhenVisible = true
                 }
             }
         }
@@ -312,6 +323,8 @@
         if (player_banner != null) {
             player_banner?.onDestroy()
         }
+        // A pending resume belongs to the destroyed player and must not outlive it.
+        resumeWhenVisible = false
         requireView().fl_player.removeAllViews()
         compositeDisposable?.dispose()
         super.onDestroyView()
@@ -319,8 +332,10 @@
 
     override fun receiveEvent(selectTagEvent: String) {
         // Reacts only to the "shop_banner_video_pause" event, pausing a type "1" player. Any other
-        // event string is ignored.
+        // event string is ignored. An explicit pause also cancels a resume that is waiting for the
+        // page to become visible.
         if (selectTagEvent == "shop_banner_video_pause") {
+            resumeWhenVisible = false
             if (arguments?.getString("type") == "1") {
                 if (player_banner != null) {
                     if (player_banner != null) {
